Blocking the network ("断开网络") only works when the app already holds VPN consent. If consent was never granted, or another VPN app has since taken it, that mode skips the system consent screen, and the blocking flag stays set even though nothing started. A normal connect does ask, but while its consent screen is open, every further connect request opens another one. The pending request is also forgotten if the activity is recreated.

Blocking mode should ask for consent just as a normal connect does. One consent screen should be open at a time, and its answer should start the mode that was requested.

Today startVPNConnect calls VpnService.prepare and, when that returns an intent, posts startActivityForResult with REQUEST_VPN to the UI thread. onActivityResult then either calls V2RayServiceManager.INSTANCE.startV2Ray or shows "未允许建立VPN连接" and sets the fragment to HANDLE_DISCONNECTED. StartDisableVPN takes a different route. It sets GlobalVariable.isDisableNetworkVPN to true and calls startV2Ray at once, without calling prepare. Its comment says it starts "through the same path as a normal connect", but it only shares the last call, not the consent step.

That gap matters because Android hands VPN consent to one app at a time. It is missing on first use, and another VPN app can revoke it. Without consent, a VpnService cannot establish its interface, so blocking mode most likely fails to start. The global flag is still left true afterwards. Whether the service clears that flag by itself still has to be checked. If it does not, a later normal connect could come up in blocking mode.

The second weakness is in the consent path itself. startVPNConnect may be called from a worker thread, which is why the launch is posted with runOnUiThread. Nothing records that a consent screen is already up. Two requests in a row mean two prepare intents, two screens stacked on top of each other, and two results. If the user accepts both, startV2Ray runs twice. The local API can easily send such repeated requests, since clickHome returns 1 before the posted tap has run.

The third weakness is recreation. The system consent screen is a separate activity. If HomeActivity is recreated while it is open, the result goes to the new instance. Once blocking mode can also ask for consent, the new instance must know which mode that screen was opened for. Plain instance fields would be lost, so they have to go into the saved state.

I want one private path that both public entry points use. It takes a boolean saying whether blocking mode is wanted, calls prepare, and starts the service directly when no consent is needed. Otherwise it opens the consent screen on the UI thread. A second small helper does the actual start. It sets isDisableNetworkVPN to true only in blocking mode and only right before startV2Ray. Then a refused consent never leaves the flag behind. When consent already exists, the order is the same as today: flag first, then startV2Ray. startVPNConnect keeps its installed-app check exactly as it is and then calls the shared path with false. StartDisableVPN calls it with true and, as before, does not check installed apps.

I considered keeping StartDisableVPN separate and just putting a prepare call in front of it. That would copy the runOnUiThread launch a second time. onActivityResult would still be unable to tell which caller opened the screen. I also considered a second request code for blocking mode. But a second request code does not stop screens from stacking, and two outstanding requests of different kinds would be harder to reason about than one screen plus a stored mode.

The pending state is two booleans. consentPending is true while the screen is open. consentForDisable records which mode the screen will start. Both are read and written only on the UI thread: inside the posted lambda, in onActivityResult, in onCreate and in onSaveInstanceState. That avoids any visibility concern even when the public methods run on a worker thread. prepare itself stays on the calling thread, as it does today.

While a screen is open, a new request does not launch another one. It still updates consentForDisable, so the latest request decides which mode the pending answer starts. That matches what a user expects after changing their mind. consentPending is set to true only after startActivityForResult returns. If the launch throws, the app behaves as it does today instead of being left in a silent "pending" state.

onActivityResult keeps its early return for other request codes. For REQUEST_VPN it reads consentForDisable first, then clears both fields, then acts. On RESULT_OK it starts in the stored mode. On anything else it shows the same message and sets the same HANDLE_DISCONNECTED state as today for either mode. Refused consent means no VPN at all, so disconnected is the honest UI state for both modes.

For recreation, onCreate reads the two booleans from savedInstanceState when one is given. A new onSaveInstanceState writes them under two private keys. The restore sits right after super.onCreate, which runs long before the framework delivers a pending result to the new instance, so onActivityResult sees the right mode. The class header comment describes the consent flow, so I update it to cover both modes and the remembered mode. The comment in StartDisableVPN also becomes false and gets rewritten.

Example one: consent has never been granted and StartDisableVPN is called. Today prepare is never called, isDisableNetworkVPN becomes true, and startV2Ray runs without consent. With the new lines, prepare returns an intent. One consent screen opens with consentForDisable true, and the flag stays untouched. If the user accepts, the result handler sets the flag to true and calls startV2Ray once. If the user refuses, the flag remains as it was, and the message and disconnected state appear.

Example two: consent is missing and startVPNConnect runs twice in quick succession. Today two screens are launched, and two RESULT_OK answers give two startV2Ray calls. With the new lines, the second posted lambda finds consentPending true. It only re-records the mode (false) and returns. One screen, one result, one start. When consent already exists, both methods behave as they do now: startVPNConnect calls startV2Ray directly, and StartDisableVPN sets the flag and calls startV2Ray.

A test should cover several things. With consent present, StartDisableVPN must still set the flag before starting. With consent absent and refused, blocking mode must leave the flag false. Two requests while a screen is open must produce one launch. Recreation must keep the mode, so that a RESULT_OK delivered to a recreated activity started by StartDisableVPN still starts blocking mode. Another request code must still leave the state alone.

Nothing public changes name or signature. LoginActivity still starts the activity with a plain intent, and GlobalVariable.HOME_ACTIVITY is still set and cleared as before. The local API methods and their return codes stay as they are.

@@ -3,8 +3,10 @@
  * handlers use to reach its UI thread and return to login. onCreate wires the buy and settings
  * buttons, registers the VPN state receiver, starts the network timer and a process-wide local API
  * server, and shows any message left by login. startVPNConnect refuses while a disabled app is
- * installed and asks for VPN consent when needed. onActivityResult then starts the service or
- * marks the fragment disconnected. The int-returning event methods serve the local API by
+ * installed; it and StartDisableVPN ask for VPN consent when needed, keeping one consent screen
+ * open at a time and remembering across recreation which mode it was opened for.
+ * onActivityResult then starts the service in that mode or marks the fragment disconnected.
+ * The int-returning event methods serve the local API by
  * simulating taps on the fragment.
  */
 package com.sydefen.wyip.UI;
@@ -36,16 +38,28 @@
 //首页：承载HomeTabFragment，并提供购买、设置入口与VPN控制
 public class HomeActivity extends AppCompatActivity {
     private static final int REQUEST_VPN = 100;
+    // Keys for the consent state kept across recreation while the system screen is open.
+    private static final String STATE_CONSENT_PENDING = "consentPending";
+    private static final String STATE_CONSENT_FOR_DISABLE = "consentForDisable";
     /**
      * Static, so one server outlives activity recreation; a constructor exception is logged and
      * leaves it null, so the next onCreate tries again.
      */
     private static ApiHttpServer apiHttpServer;
     private final VPNStateBroadcastReceiver vpnStateReceiver = new VPNStateBroadcastReceiver();
+    /** True while the system VPN consent screen is open; touched only on the UI thread. */
+    private boolean consentPending;
+    /** Whether the open consent screen should start blocking mode rather than a normal connect. */
+    private boolean consentForDisable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending consent result is delivered to this instance.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            consentForDisable = savedInstanceState.getBoolean(STATE_CONSENT_FOR_DISABLE, false);
+        }
         setContentView(R.layout.activity_home);
         GlobalVariable.HOME_ACTIVITY = this;
         GlobalVariable.SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -80,13 +94,40 @@
             GlobalVariable.HOME_FRAGMENT.outsideChangeUI(HomeTabFragment.HANDLE_DISCONNECTED);
             return;
         }
+        startWithConsent(false);
+    }
+
+    /**
+     * Starts the service in normal or blocking mode, asking for VPN consent first when the system
+     * requires it. May be called from a worker thread.
+     */
+    private void startWithConsent(boolean disableNetwork) {
         // prepare returns null once the user has granted VPN consent, so the service starts
         // directly; otherwise the system consent screen is shown.
         Intent prepare = VpnService.prepare(this);
-        if (prepare != null) {
-            // Posted to the UI thread because this method may be called from a worker thread.
-            runOnUiThread(() -> startActivityForResult(prepare, REQUEST_VPN));
-            return;
+        if (prepare == null) {
+            launchV2Ray(disableNetwork);
+            return;
+        }
+        // Posted to the UI thread because this method may be called from a worker thread; the
+        // pending consent state is only touched there.
+        runOnUiThread(() -> {
+            // The latest request decides which mode the open consent screen will start.
+            consentForDisable = disableNetwork;
+            if (consentPending) {
+                // A consent screen is already open; a second one would only stack on top of it.
+                return;
+            }
+            startActivityForResult(prepare, REQUEST_VPN);
+            consentPending = true;
+        });
+    }
+
+    // Sets the blocking flag only when the service is really started, so a refused consent never
+    // leaves it behind for the next normal connect.
+    private void launchV2Ray(boolean disableNetwork) {
+        if (disableNetwork) {
+            GlobalVariable.isDisableNetworkVPN = true;
         }
         V2RayServiceManager.INSTANCE.startV2Ray(this);
     }
@@ -97,8 +138,12 @@
         if (requestCode != REQUEST_VPN) {
             return;
         }
+        // The mode is read before clearing, so the started service matches the open request.
+        boolean disableNetwork = consentForDisable;
+        consentPending = false;
+        consentForDisable = false;
         if (resultCode == RESULT_OK) {
-            V2RayServiceManager.INSTANCE.startV2Ray(this);
+            launchV2Ray(disableNetwork);
         } else {
             GlobalVariable.HOME_FRAGMENT.showExceptionMessage("未允许建立VPN连接");
             GlobalVariable.HOME_FRAGMENT.outsideChangeUI(HomeTabFragment.HANDLE_DISCONNECTED);
@@ -107,9 +152,9 @@
 
     //断开网络：VPN保持开启，流量全部阻断
     public void StartDisableVPN() {
-        // Starts through the same path as a normal connect; only the flag set first differs.
-        GlobalVariable.isDisableNetworkVPN = true;
-        V2RayServiceManager.INSTANCE.startV2Ray(this);
+        // Goes through the same consent path as a normal connect; only the mode differs, and the
+        // blocking flag is set just before the service starts.
+        startWithConsent(true);
     }
 
     //检测节点下发的禁用应用是否已安装
@@ -197,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows an open consent screen and its mode.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putBoolean(STATE_CONSENT_FOR_DISABLE, consentForDisable);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(vpnStateReceiver);
         // A newer HomeActivity may already have replaced the global reference, so only a reference
